The tablet home screen always shows every app it knows about. Apart from the region-dependent bank entry, there is no way to keep an app off the grid, for example the taxi driver app for someone who is not a driver, or any entry another screen decides should not be offered. Other code should be able to hide or show individual apps, before or after the screen is built. Hiding and showing again must return the app to its usual place in the grid rather than moving it to the end. Any app not hidden must appear exactly as today.

Right now init fills applicationList with fifteen entries and hands that map straight to a new AppsAdapter. Nothing else ever touches the map or the adapter afterwards, so the set of apps on the grid is fixed once init runs. The only variation is the bank entry, and that changes its icon and label, never whether it is present. Code outside this screen can already reach it through GrandTablet's MAIN panel, as the wallpaper picker does with updateWallpaper. So a visibility setter on this class is the natural place for other screens to hide or show an app.

The obvious shortcut is to remove the section from applicationList and put it back later. The field's own comment explains why that is wrong: the map is a LinkedHashMap, so a re-inserted key goes to the end. Hiding TAXI_DRIVER and showing it again would leave it after BANK instead of between TAXI and DROM. So I keep applicationList as the complete, ordered catalogue and hold the hidden sections in a separate HashSet. Every time the grid is built, I copy the catalogue into a fresh LinkedHashMap and skip the hidden keys. The copy keeps the catalogue's order, so the comment about put order deciding adapter order stays true. The comment saying the adapter receives the map itself does not, so I reword it.

One thing a caller could notice is that AppsAdapter now gets a separate map instead of the field. Nothing in this screen changes applicationList after init, so the adapter sees the same keys, values and order when nothing is hidden. I don't think any caller depends on the identity of the map, though that is probably worth confirming in AppsAdapter.

The setter has to work in two states. Before init, tabletApps is still unbound and null, so the call only records the state, and init applies it when it builds the grid for the first time. After init, a real change rebuilds the grid by setting a new AppsAdapter, which is the same constructor init already uses. I use the boolean result of HashSet.add and remove to skip the rebuild when the state does not actually change, so hiding an already hidden app costs nothing. Hiding a section that has no entry, such as MAIN, records it and, after init, still rebuilds the grid with the same apps. I also add a simple query for the current state so callers need not track it themselves.

Rebuilding the adapter affects the binder bookkeeping. AppsAdapter hands its ViewBinder to this screen through setAdapterBinding, and a new adapter will probably do the same, replacing the stored reference. The old binder would then never be unbound, because onDestroy only unbinds what is stored at that moment. So before creating a new adapter I unbind the stored adapterBinding and clear it. The views of the old adapter are being thrown away at that point anyway. On the first build in init, adapterBinding is still null because only setAdapterBinding sets it, so the first build behaves as today. onDestroy is unchanged and still unbinds whatever the newest adapter supplied.

One edge case remains. After onDestroy, unbind probably clears tabletApps again, which makes a late call to the setter behave like a call before init: it only records the state. That still has to be checked against ViewBinder. The hidden set itself lives on the panel object, and GrandTablet creates that object once, so the state probably survives the screen being shown again.

For an example, take hiding TAXI_DRIVER. Today there is no way to do it, and the grid always holds fifteen apps with TAXI, TAXI_DRIVER, DROM, BANK at the end. With the new code, hiding it before init produces fourteen apps, with DROM directly after TAXI. Showing it again after init rebuilds the grid with fifteen apps, and TAXI_DRIVER is back between TAXI and DROM, not after BANK. If no section is ever hidden, the adapter receives the same fifteen entries in the same order as now.

A test should check that hiding before init leaves the entry out, and that hiding and showing after init restores the original order. It should check that a repeated call with the same state does not set a new adapter, and that the previous adapter binder is unbound exactly once when the grid is rebuilt.

@@ -20,8 +20,10 @@
 
 import rpc.RpcNamespace;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import screens.Screen;
 
@@ -53,6 +55,12 @@
    * adapter. Putting an existing section again replaces its entry but keeps its first position.
    */
   private final Map<Section, AppEntry> applicationList = new LinkedHashMap<>();
+
+  /**
+   * Sections kept off the grid. Held apart from applicationList so that showing a section again
+   * puts it back in its original position instead of at the end.
+   */
+  private final Set<Section> hiddenSections = new HashSet<>();
 
   @Override
   public int getLayoutId() {
@@ -97,8 +105,8 @@
     // stay after binder.bind.
     updateWallpaper(GrandTablet.instance.wallpaper);
 
-    // The adapter receives the map itself.
-    this.tabletApps.setAdapter(new AppsAdapter(this.applicationList));
+    // The adapter receives a copy of the map without the hidden sections, in the same order.
+    refreshApps();
   }
 
   @Override
@@ -111,6 +119,32 @@
     this.adapterBinding = binding;
   }
 
+  /**
+   * Hides or shows one app on the home screen. May be called before init, in which case the state
+   * is applied when the grid is first built; after init the grid is rebuilt when the state changes.
+   */
+  public void setSectionVisible(Section section, boolean visible) {
+    final boolean changed = visible ? hiddenSections.remove(section) : hiddenSections.add(section);
+    if(changed && this.tabletApps != null) refreshApps();
+  }
+
+  public boolean isSectionVisible(Section section) {
+    return !hiddenSections.contains(section);
+  }
+
+  private void refreshApps() {
+    // The binder of the adapter being replaced belongs to views that are about to go away.
+    if(adapterBinding != null) {
+      adapterBinding.unbind();
+      adapterBinding = null;
+    }
+    final Map<Section, AppEntry> visibleApps = new LinkedHashMap<>();
+    for(Map.Entry<Section, AppEntry> entry : applicationList.entrySet()) {
+      if(!hiddenSections.contains(entry.getKey())) visibleApps.put(entry.getKey(), entry.getValue());
+    }
+    this.tabletApps.setAdapter(new AppsAdapter(visibleApps));
+  }
+
   public void updateWallpaper(int wallpaper) {
     // The resource name is built from the number, e.g. wallpaper 3 looks up the drawable named
     // ic_tablet_bg_3 through ViewUtils.getDrawableId. tabletWallpaper must already be bound, so
